Calling put on a key whose object has already been promoted to the regular map does not replace it. The new object sits unused in the transient map, later lookups keep returning the old one, and no warning is logged. The put documentation promises replacement with a warning. A put should replace the cached object wherever the key currently lives.

Objects enter the cache through put, which always writes to m_transient. A second lookup through get(key) removes the object from m_transient and moves it into m_regular. get(key) looks in m_regular first and returns any non-null value found there. The trouble comes when put is called for a key that is already in m_regular. put only looks at m_transient, finds nothing, logs no warning and stores the new object there. The next get(key) is served from m_regular and returns the stale object. The new object stays shadowed in m_transient until it is evicted or the old object is evicted from m_regular. The javadoc on put says an existing object for the same key is replaced and a warning is set. Today that holds only while the key is still waiting in the transient map.

For example, take a Cache(2, 2). Call put("a", A1), then get("a"), which promotes A1, then put("a", A2), then get("a"). Today the last call returns A1, no warning is logged, and A2 occupies one of the two transient slots. After the fix, the second put logs "Object was already cached: a" and replaces A1 in m_regular, and the last get returns A2. If put is called for a key that is only in m_transient, the behaviour stays as it is: the value is replaced there and the warning is logged.

One alternative is to have put remove the key from m_regular and place the new object in m_transient. That would demote an object that has already proved it is used often, and it would make it go through promotion again. Another is to have get(key) check m_transient before m_regular. That would make every regular hit pay for a second lookup, and a plain lookup would still promote objects. Replacing in place inside m_regular is the smallest fix and keeps the roles of the two maps. With the map in insertion order, replacing an existing key keeps its position. LinkedHashMap also does not call removeEldestEntry when it overwrites an existing mapping, so the replacement cannot evict anything.

For edge cases, I check with containsKey rather than a non-null get. A key in m_regular can only hold a non-null value, because promotion requires one, but containsKey states the intent directly. A put of null for a promoted key replaces it with null. get(key) already treats null as absent, so the key then reads as a miss, which matches the "null counts as absent" rule. After the fix a key never sits in both maps at once. Promotion removes it from m_transient, and put no longer adds a key to m_transient while it is in m_regular. The get(key, factory) path is unchanged, because it only calls put after a miss.

The comment in put that says new objects always go to the transient map becomes false and has to be rewritten. The constructor javadoc and the put javadoc should also describe replacement in the regular map. A test should promote a key, put a new object for it, and check that get returns the new object and that the warning fires. It should also check that puts for transient-only keys behave as before.

@@ -21,7 +21,7 @@
    /**
     * Two insertion-ordered maps, each dropping its oldest entry once a put takes it past its size;
     * a size of 0 keeps nothing. Objects start in the transient map and move to the regular one on
-    * their second lookup.
+    * their second lookup. A put for a key already in the regular map replaces the object there.
     */
    public Cache(int regularSize, int transientSize)
    {
@@ -91,14 +91,26 @@
     * Put in cache an object associated with a key.
     * 
     * If there is already an object associated with the same key, replace
-    * this last object, and sets a warning.
+    * this last object, and sets a warning. This holds whether the key is
+    * still transient or has already been promoted to the regular map.
     * 
     * If the cache is full, remove the eldest object with its key.
     */
    public synchronized void put(String key, T object)
    {
-      // New objects always go to the transient map; the warning covers only a key still waiting
-      // there.
+      // A promoted key is replaced in place: otherwise get would keep returning the old object
+      // from m_regular and shadow the new one in m_transient.
+      if (m_regular.containsKey(key))
+      {
+         T oldObject = m_regular.put(key, object);
+         if (oldObject != null)
+         {
+            s_logger.warning("Object was already cached: " + key);
+         }
+         return;
+      }
+
+      // Other objects go to the transient map, replacing a key still waiting there.
       T oldObject = m_transient.put(key, object);
       if (oldObject != null)
       {
